ScreenButtonSlots offers no content for a text button that takes back a wrongly recorded throw in a training. Provide it as INSTANCE30, reading "Отменить бросок", so a screen can offer that button like the others. Every existing shared instance must keep its content.

Each shared instance carries an int index, and the switch on that index picks one fixed piece of content. The highest instance today is INSTANCE29, which has no case of its own and lands in the default branch. An index of 30 lands there too: the comment above default names it as an example of an index not listed, and says all of those show the same Button label. So a screen that wants a button for undoing a throw has nothing to pass, and building an instance with 30 gives it the wrong label without any failure.

I give 30 its own case and a matching INSTANCE30, which keeps the rule that the field number is the index. Taking 29 looks tidier because the numbering would have no gap, but it would change what INSTANCE29 shows, and screens probably rely on that. Passing a label string to the constructor would add a second way of choosing content next to the index, which is too much for one label. I make it a TextButton label, since taking back a throw is a secondary action and should not compete with filled buttons.

With index 30 and a third argument of 0, the present switch goes to default and emits its Button label. With the new case, 0 & 17 is 0, which is not 16, so "Отменить бросок" is emitted. With 16 the mask gives 16, and composer.B() decides between the text and composer.O(). Index 29, -1 or 57 still reaches default. A null scope at index 30 is now reported as "$this$TextButton" instead of "$this$Button".

The one visible difference for existing code is therefore an instance built by hand with 30; that is unlikely, but worth a search. Three comments describe which indexes fall through, and they have to follow. A test should pin the label for INSTANCE30 and check that 29 and 31 still share the default one. Wiring the button to an actual undo belongs to the screen that uses it.

@@ -59,10 +59,12 @@
      * Button label in the switch.
      */
     public static final ScreenButtonSlots INSTANCE29 = new ScreenButtonSlots(29);
+    /** TextButton label for taking back a recorded throw. Unlike INSTANCE29 it has its own case. */
+    public static final ScreenButtonSlots INSTANCE30 = new ScreenButtonSlots(30);
 
     /**
      * Set once by the constructor and read on every invoke call to choose a branch. Any value
-     * outside 0 to 28, negatives included, falls through to default.
+     * other than 0 to 28 and 30, negatives included, falls through to default.
      */
     public final int index;
 
@@ -74,8 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A plain int switch. Cases 0 to 28 are listed explicitly, and all remaining values share
-        // the default branch at the bottom.
+        // A plain int switch. Cases 0 to 28 and 30 are listed explicitly, and all remaining values
+        // share the default branch at the bottom.
         switch (index) {
             case 0: {
                 // Casting null to r1.w0_2 succeeds, so a null scope is caught by the check below
@@ -575,7 +577,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 29 and every other index not listed, such as 30 or -1. All of them
+            // A TextButton label using the plain call. Index 29 is left to the default branch.
+            case 30: {
+                r1.w0_2 buttonScope = (r1.w0_2) obj;
+                j2.p_2 composer = (j2.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    AppDialogKt.LocalizedText("Отменить бросок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles index 29 and every other index not listed, such as 31 or -1. All of them
             // show the same Button label and report "$this$Button".
             default: {
                 r1.w0_2 buttonScope = (r1.w0_2) obj;
